Area searches list places in whatever order the search service sends them, and nothing tells the user how far a place is from what they are looking at. For category searches such as "Restaurant" inside the map area, that order has nothing to do with the map, so the closest match can end up last among the twelve. Results from an area search should come nearest to the middle of the searched area first, and each should carry its distance from there plus a short readable form such as "340 m" or "1,1 km". Place geocoding should keep its current order and carry no distance.

Today parse walks the features array in the order the response lists them. It keeps at most LIMIT results and drops duplicates by label and rounded coordinates, and each surviving feature becomes a Result holding only label, detail, latitude and longitude. The area is used purely as a filter through Bounds.contains. Once a point is inside, its position relative to the area plays no further part. The caller therefore gets a list whose order is whatever the service chose, with nothing to sort or label by distance unless it repeats the geometry itself.

That order carries little meaning for the searches this class builds. With a known category, searchUrl sends only the fixed include value together with the bbox and no free text, so there is no relevance to rank by. Even with free text the ranking is about the words, not the map. On a map, "nearest to where I am looking" is the natural order, and the distance is the most useful single fact to show next to a name.

I want distance to be something a Result has, worked out once in parse from the area it was filtered against. A caller that only has the list should not have to know the area's centre. The centre belongs to Bounds, so Bounds gets centerLatitude, centerLongitude and distanceFromCenter. The last one is a haversine great-circle distance in metres on a 6 371 km sphere. An area is at most 2° per axis, so the largest possible distance is from the centre to a corner, at most a degree each way, roughly 150 km at most. At that scale, and for a value that is only displayed and compared, the spherical model is plenty. I clamp the square root to 1 before asin so rounding can never produce NaN.

Geocoding is the other caller of parse. The place search probably passes no area there, since the UI calls placeUrl for geocoding and fetch with the same bounds argument it holds, and parse already has to cope with a null area for the containment test. Without an area there is no meaningful centre. The list of city or district candidates should stay in the service's order, because the first candidate is usually the intended town. So the distance is NaN when requested is null, and sorting only happens when an area exists. That also keeps NaN out of the comparator, where it would sort after every real distance.

For Result I add a public final distanceMeters field and a second constructor that takes it. The existing four-argument constructor stays public and delegates with NaN. Anything that builds a Result today still compiles and gets an object that simply has no distance. The new constructor validates the value like everything else in this class: NaN means no distance, and otherwise it must be finite and not negative, or it throws IllegalArgumentException. That matches the class comment's promise that every field is checked on construction, and I update that comment so it names the distance too. The check runs right after NavigationUrl.validate and before the text cleaning, which fits the existing order of coordinates first, texts second.

For display I add distanceText to Result. It returns an empty string without a distance, whole metres with " m" below one kilometre, and kilometres with one decimal otherwise. It formats with Locale.GERMANY so the decimal separator is a comma, matching the German interface texts throughout the class. Locale is already imported. The switch point is 999.5 m, not 1000 m, because anything from 999.5 upward would otherwise round to "1000 m" while 1000.0 prints "1,0 km". At exactly 999.5 the value goes to the kilometre branch and shows "1,0 km".

The sort comes after the loop with List.sort and Comparator.comparingDouble on distanceMeters. List.sort on an ArrayList is stable, so results at the same distance keep their response order. The loop itself stays as it is. It still stops at LIMIT kept results and still drops later duplicates, so "the first is kept" in the duplicate comment still refers to response order and stays true. Sorting only reorders the twelve or fewer results already chosen. I considered sorting all candidate features before applying the limit. The area search already asks the service for only LIMIT results through the limit parameter, though, so within one response there is seldom anything beyond the cap to promote. The extra complexity of collecting everything first would buy almost nothing.

Another option is to send the area's centre to the service as a location bias and let it rank. That changes the request the server sees, and for include-only searches there is no text ranking for a bias to adjust. Local sorting works the same for both kinds of area search and needs nothing from the server.

A worked example with the area 13.0,52.3,13.2,52.5 from the Bounds comment: its centre is latitude 52.4, longitude 13.1. Suppose the response lists feature A at latitude 52.41, longitude 13.1 first, then feature B at latitude 52.4, longitude 13.105. Today parse returns A then B, and neither carries a distance. With the change, A is 0.01° of latitude away, about 1 112 m, so its distanceText is "1,1 km". B is 0.005° of longitude away at a latitude whose cosine is about 0.61, roughly 339 m, so its distanceText is "339 m". The returned list is B then A.

For geocoding, a response with "Potsdam" and then "Potsdam-West" comes back in exactly that order as before, both with distanceMeters NaN and an empty distanceText. Bounds.around reads only latitude and longitude of the chosen result, so the follow-up area search around a geocoded place is unaffected. Its results are then sorted around the centre of that new box, which is the geocoded place itself. That is exactly the order one wants there.

Callers notice two things. First, the order of area-search results changes, which is the point. Second, there is a new field and method they may use but need not. The UI code that iterates the list and builds rows keeps compiling. Showing the distance in those rows is a separate step in the UI. Comments that describe parse need to say that results are ordered and carry a distance: the header comment at the top and the parse Javadoc.

Among the edge cases, a point on the area's border passes contains because the edges are inclusive, and it simply gets its distance like any other point. A point exactly at the centre gets 0 and "0 m". Areas crossing ±180 longitude cannot exist because the constructor rejects boxes crossing the date line, so centerLongitude is always the plain mean of west and east. Latitudes stay within ±85, so the cosine factors in the haversine stay positive.

A test should pin down a few things. The A/B example above should come back reordered, with distances near 1 112 and 339 m. Two results at equal distance should keep their response order. A null area should leave the order untouched with NaN distances. distanceText should give "0 m" at zero, "999 m" just below the switch and "1,0 km" at 999.5 m. The new constructor should throw for a negative or infinite distance and accept NaN.

@@ -4,8 +4,8 @@
  * and maps known words to a fixed category. searchUrl then searches inside a map area, and
  * placeUrl geocodes a place name. Request.fetch downloads one response under a shared two-second
  * rate limit, a size cap and cancellation, and parse keeps only well-formed point features inside
- * the requested area. Bounds.around builds the area for a follow-up search around a geocoded
- * place.
+ * the requested area, ordered nearest to its centre first and each with its distance from there.
+ * Bounds.around builds the area for a follow-up search around a geocoded place.
  */
 package de.soldazo.orta;
 
@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,6 +157,22 @@
         }
         /** Reihenfolge West,Süd,Ost,Nord. */
         public String csv() { return west + "," + south + "," + east + "," + north; }
+        /** Breite des Mittelpunkts. */
+        public double centerLatitude() { return (south + north) / 2; }
+        /** Länge des Mittelpunkts; ohne Datumsgrenze genügt das einfache Mittel. */
+        public double centerLongitude() { return (west + east) / 2; }
+        /** Großkreisabstand in Metern vom Mittelpunkt (Haversine, Erdradius 6 371 km). */
+        public double distanceFromCenter(double lat, double lon) {
+            // At most 2° per axis, so the largest distance is centre to corner, about 150 km.
+            double lat1 = Math.toRadians(centerLatitude());
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(lon - centerLongitude());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                    Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // The clamp keeps rounding from pushing asin outside its domain.
+            return 2 * 6_371_000.0 * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
         public static Bounds around(Result result) {
             // The latitude span is ±0.09°, and the longitude half-width is widened by 1/cos(lat)
             // so the box stays roughly square. At latitude 52.4, cos ≈ 0.61 gives a half-width of
@@ -172,22 +189,41 @@
     }
 
     /**
-     * Immutable result whose coordinates and texts are all checked on construction. Any failure
-     * throws IllegalArgumentException.
+     * Immutable result whose coordinates, distance and texts are all checked on construction. Any
+     * failure throws IllegalArgumentException.
      */
     public static final class Result {
         public final String label;
         public final String detail;
         public final double latitude;
         public final double longitude;
+        /** Abstand in Metern zur Mitte des Suchausschnitts, NaN ohne Ausschnitt. */
+        public final double distanceMeters;
         public Result(String label, String detail, double latitude, double longitude) {
+            this(label, detail, latitude, longitude, Double.NaN);
+        }
+        public Result(String label, String detail, double latitude, double longitude,
+                double distanceMeters) {
             NavigationUrl.validate(latitude, longitude);
+            // NaN means "no distance"; any other value must be a finite, non-negative length.
+            if (!Double.isNaN(distanceMeters) &&
+                    (!Double.isFinite(distanceMeters) || distanceMeters < 0)) {
+                throw new IllegalArgumentException("Ungültiger Abstand.");
+            }
+            this.distanceMeters = distanceMeters;
             this.label = clean(label, 80);
             this.detail = clean(detail, 240);
             this.latitude = latitude;
             this.longitude = longitude;
             // The emptiness check runs after trimming, so a name made only of spaces is rejected.
             if (this.label.isEmpty()) throw new IllegalArgumentException("Ergebnis ohne Namen.");
+        }
+        /** Kurzform wie "340 m" oder "1,1 km", leer ohne Abstand. */
+        public String distanceText() {
+            if (Double.isNaN(distanceMeters)) return "";
+            // The switch sits at 999.5 m so that no value is shown as "1000 m".
+            if (distanceMeters < 999.5) return Math.round(distanceMeters) + " m";
+            return String.format(Locale.GERMANY, "%.1f km", distanceMeters / 1000);
         }
     }
 
@@ -302,7 +338,9 @@
 
     /**
      * A malformed top level or a missing features array throws to the caller, whereas errors
-     * inside one feature only skip that feature.
+     * inside one feature only skip that feature. With a requested area, every result carries its
+     * distance from the area's centre and the list is ordered nearest first; without one, the
+     * distance is NaN and the response order is kept.
      */
     public static List<Result> parse(String body, Bounds requested) throws Exception {
         if (body.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
@@ -341,7 +379,10 @@
                         detail.append(clean((String) value, 80));
                     }
                 }
-                Result result = new Result((String) rawName, detail.toString(), latitude, longitude);
+                double distance = requested == null ? Double.NaN :
+                        requested.distanceFromCenter(latitude, longitude);
+                Result result = new Result((String) rawName, detail.toString(), latitude, longitude,
+                        distance);
                 // Duplicates share the label and coordinates rounded to five decimals. For
                 // example, 52.400004 and 52.400001 both become 5240000; the first is kept.
                 if (seen.add(result.label + ":" + Math.round(latitude * 100_000) +
@@ -350,6 +391,11 @@
                 // Eine unsichere Feature-Zeile wird vollständig übersprungen.
             }
         }
+        // Only area searches are reordered. The sort is stable, so equal distances keep the
+        // response order, and geocoding candidates stay in the service's order.
+        if (requested != null) {
+            results.sort(Comparator.comparingDouble(result -> result.distanceMeters));
+        }
         return results;
     }
 
